RequestErrorClassification stores error codes and subcodes grouped into login-recoverable, transient and other errors, but it offers no way to ask which group a given error belongs to. Each caller has to search the maps itself and know that a null subcode set covers every subcode, which is easily mistaken for a code that is absent. Let callers pass a code, with or without a subcode, and learn its group, or learn that it is in none. An explicitly listed subcode should count for more than an entry for the whole code. The stored maps and parsing results must stay as they are.

The class is a holder of three maps and nothing more: its header comment describes maps from an error code to an optional set of subcodes, plus a Loader that builds them. The obvious question for such data is whether a particular error is login-recoverable, transient or other, and that question is left to whoever holds the object. I want the class to answer it, because the rules for reading the maps come from the way this same file fills them.

Those rules are easy to get wrong. The default classification stores codes such as 2 with a null subcode set, and the parser's documented example turns an empty subcodes array for code 2 into 2: null. So null as a value means that the code counts without regard to its subcode. A caller who writes transientCodes?.get(2) receives null, and receives the same null for a code that is not in the map. Only containsKey separates the two cases, and nothing in the types warns about that.

I therefore add a classify function that takes a code and an optional subcode and returns a Category, an enum with one value for each map. For an error in none of the maps it returns null instead of OTHER. OTHER has to mean that otherCodes matched, and a caller may well treat a listed error differently from one that nobody has classified. A separate enum value for the unknown case would also work, but then Category would no longer correspond one to one with the maps, and the private codesOf function would need a branch with no map behind it.

The simplest lookup would walk the maps in a fixed order and return the first match of either kind. I decide against it because its answer depends on order even when one entry is clearly more specific. Suppose transientCodes holds 190 with a null set and otherCodes holds 190 with {460}. A single walk in the order login-recoverable, transient, other returns TRANSIENT for 190 with 460, although 460 is named explicitly under other. Two passes avoid this: the first looks only for a set that contains the subcode, and the second looks only for codes stored with a null set. The same input then gives OTHER, while 190 with 463 still gives TRANSIENT.

A tie remains possible when two maps list the same subcode, or when two maps hold the same whole code. In both passes the loop follows the declaration order of Category, so LOGIN_RECOVERABLE comes before TRANSIENT, and TRANSIENT before OTHER. I put login-recoverable first because logging in again is probably the most useful reaction when it applies. Since the declaration order now carries meaning, the comment on the enum says so; otherwise somebody could sort the values alphabetically and change results without noticing.

An error without a subcode needs a representation. The parser already drops a subcode of 0, so 0 never ends up in a parsed set and is free to mean that there is no subcode. I give it the name NO_SUBCODE, use it as the default argument of classify, and use it in the parser's comparison as well, so that both places share one definition. The constant is public because a caller that has an optional subcode can then pass it explicitly. Its value is 0, so the parser's check behaves exactly as it does today. A nullable subcode parameter would be the alternative, but it would introduce a second way to say the same thing beside the zero that the parser uses.

With the default classification, classify(2) skips the first pass, finds that transientCodes contains 2 with a null set, and returns TRANSIENT. classify(2, 99) runs the first pass without a match, because the set is null, and then returns TRANSIENT as well. The login-recoverable map is null in that classification, and both passes have to step over it, which the safe call and the null check do. A code that appears in no map gives null.

Now take the documented parse result {190: {460}, 2: null} as the login-recoverable map, with the other two maps null. classify(190, 460) returns LOGIN_RECOVERABLE from the first pass. classify(190) and classify(190, 463) both return null, because 190 is present but its set is not null, so the entry covers only the subcodes it lists. A careless containsKey check alone would report every 190 as login-recoverable, so this is the case I most want to protect.

One result of parsing deserves a written warning. A subcodes array such as [0] creates a set and then adds nothing to it, so the code is stored with an empty set instead of null. Under classify such an entry matches nothing. One could argue that it should cover the whole code, but turning the empty set into null would change what parseErrorCodes returns, and existing readers of the maps may depend on that. I keep the result and state the consequence in the function's comment.

Tests should pin down the three answers for the parsed example, the default classification with and without a subcode, and a code that is in no map. They should also cover the precedence case in which transientCodes holds 190 as a whole code and otherCodes lists 460 under it, because that case fails if the two passes are ever merged. A tie between two maps guards the order of the enum, and an entry with an empty set should give null. The existing functions keep their signatures, so current callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds three maps from an error code to an optional set of subcodes. A nested Loader builds
+ * Holds three maps from an error code to an optional set of subcodes, one map per Category, and
+ * tells through classify which Category a code and subcode belong to. A nested Loader builds
  * either a fixed default classification or one map parsed from JSON. The one shared instance lives
  * privately in the companion and is created lazily, on the first Loader.getInstance call.
  */
@@ -15,6 +16,47 @@
     second: String?,
     third: String?
 ) {
+    /**
+     * One value per map. When two maps match an error equally well, the value declared first wins.
+     */
+    enum class Category {
+        LOGIN_RECOVERABLE,
+        TRANSIENT,
+        OTHER
+    }
+
+    /**
+     * Returns the category of an error, or null when no map matches it. A map that lists the
+     * subcode explicitly wins over a map that holds the whole code, that is, the code with a null
+     * subcode set. Without a subcode, only whole codes can match.
+     */
+    fun classify(code: Int, subcode: Int = NO_SUBCODE): Category? {
+        if (subcode != NO_SUBCODE) {
+            for (category in Category.values()) {
+                val subcodes = codesOf(category)?.get(code)
+                if (subcodes != null && subcode in subcodes) {
+                    return category
+                }
+            }
+        }
+        for (category in Category.values()) {
+            val codes = codesOf(category)
+            // The value alone would not tell a whole code from a code that is missing.
+            if (codes != null && codes.containsKey(code) && codes[code] == null) {
+                return category
+            }
+        }
+        return null
+    }
+
+    private fun codesOf(category: Category): HashMap<Int, Set<Int>?>? {
+        return when (category) {
+            Category.LOGIN_RECOVERABLE -> loginRecoverableCodes
+            Category.TRANSIENT -> transientCodes
+            Category.OTHER -> otherCodes
+        }
+    }
+
     class Loader internal constructor() {
         @Synchronized
         fun getInstance(): RequestErrorClassification {
@@ -28,7 +70,7 @@
 
         /**
          * The login-recoverable map stays null. The transient and other maps hold each code with a
-         * null subcode set.
+         * null subcode set, so classify matches each of them whatever the subcode is.
          */
         fun createDefault(): RequestErrorClassification {
             val transient_ = hashMapOf<Int, Set<Int>?>(
@@ -51,6 +93,8 @@
          * is 0 or missing, are skipped, so an array holding only those yields an empty map.
          * Example: items [{code:190, subcodes:[460,0]}, {code:2, subcodes:[]}] gives {190: {460},
          * 2: null}.
+         * For classify, a null set covers the whole code. A subcodes array that holds only zeros
+         * gives an empty set, which matches no error.
          */
         fun parseErrorCodes(jsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
             val jsonArray = jsonObject.optJSONArray("items")
@@ -73,7 +117,7 @@
                             val length2 = jsonSubCodes.length()
                             while (j < length2) {
                                 val subCode = jsonSubCodes.optInt(j)
-                                if (subCode != 0) {
+                                if (subCode != NO_SUBCODE) {
                                     subcodes.add(subCode)
                                 }
                                 j++
@@ -89,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Stands for an error without a subcode. The parser never stores it in a subcode set.
+         */
+        const val NO_SUBCODE = 0
+
         private var instance: RequestErrorClassification? = null
         val loader: Loader = Loader()
     }
